The second registration screen repeats itself in ways that make it easy to get out of step. The checkbox pair and the gender value sent with the update are set in separate statements in each row's click case. The "open main screen and close this one" sequence is written out twice. The confirm-button check copies the trim-and-test pattern three times inside an if/else that only sets a boolean. I want this tidied so each rule lives in one place. Behaviour must stay exactly as it is: the same enabling rule, the same gender values and the same navigation.

Gender is the part most likely to drift. Today the ll_male case calls setGender(true, false) and then assigns gender = "男". The ll_female case calls setGender(false, true) and then assigns gender = "女". The checkbox state and the value sent in updateUserInfo are kept in agreement only because each case happens to contain both statements. The setGender signature also accepts combinations nobody wants, such as both true or both false, since the two flags are independent parameters.

I plan to replace setGender with a single selectGender(boolean male). It sets check_male to male, sets check_female to !male, and assigns gender = male ? "男" : "女". The click cases shrink to one call each. The comment that explained the manual one-of-two behaviour moves onto the method, because that is now where the behaviour lives. I considered keeping two booleans and deriving the string from the first one. But then a call like setGender(false, false) would still be possible and would still leave the screen and the field disagreeing. A single flag removes that possibility outright. The method is private, so no other class depends on setGender's name or shape.

The second duplication is the navigation to MainActivity. The userInfo observer builds an Intent for MainActivity, calls startActivity and then getBaseActivity().finish(). The token branch of the back button does exactly the same three lines. I plan to pull these into one private method, openMainAndFinish, and call it from both spots. The observer still writes "vin" to SPUtils first, and the back button still reads "token" and, when it is empty, only calls getBaseActivity().finish(). The order of the branches and their conditions stay exactly as written, so the back button keeps its current two outcomes. I place the new method just before getLayoutId so it sits beside the other private helpers rather than inside initParams.

The third spot is afterTextChanged. It builds three trimmed strings and tests name.length() > 0 & car.length() > 0 & city.length() > 0 with the non-short-circuit &. It then uses an if/else that only passes true or false to tv_confirm.setEnabled. I plan to add a small hasText(EditText) that returns editText.getText().toString().trim().length() > 0. The body then becomes one setEnabled call that combines three hasText calls with &&. Switching from & to && changes nothing observable, because hasText only reads text and has no side effect, so skipping the later calls cannot alter any state. The existing comment about trimming and about the picker's setText firing the watcher is still accurate, so I keep it above the new line.

For hasText I take an EditText parameter. edText_city is declared as an EditText. The two ClearEditText fields are probably EditText subclasses, since they are passed to addTextChangedListener and read with getText().toString() in the same way, but I still have to check that they compile as arguments. EditText is already imported, so no new import is needed.

One example for the confirm button. With name "  ", car "ABC" and city "A B C", the present code trims name to the empty string. Its length is 0, the combined & is false, and the button is disabled. Under the new lines hasText(edText_name) returns false, so the && is false and the button is again disabled. With name "X", car "Y" and city "Z", both versions compute true and enable the button. A field containing only whitespace behaves identically before and after, because both versions trim before measuring.

One example for gender. Clicking ll_female today checks check_female, clears check_male and sets gender to "女". With selectGender(false), check_male.setChecked(false), check_female.setChecked(true) and gender = "女" produce the same three results. Clicking ll_male afterwards restores check_male, clears check_female and sets "男", again matching today. The initial value of gender stays "男", and its comment still holds: it does not change until a row is clicked.

Things I deliberately leave alone. The tv_confirm case still reads the untrimmed texts and stores "name" and "car" before the request, so what goes to the server is unchanged. loadCityData also repeats cityList.get(i).getCityList().get(j). Cleaning that up would mean naming the element type of getCityList, which I would have to guess, so it stays as it is. The @OnClick annotation and the public OnClick method keep their names, because the generated ViewBinding calls target.OnClick(clickedView).

A test should pin down a few things. Both rows must leave exactly one checkbox checked and set gender to the matching string. The confirm button must stay disabled when any one field holds only spaces, and become enabled once all three have visible text, including when the city is filled by the picker. Both the user-info observer and the back button with a stored token must start MainActivity and finish the host. The back button with an empty token must only finish.

No caller sees a difference. The class's public surface, its layout id and its event handling stay as they are. Every added or removed member is private.

@@ -94,15 +94,11 @@
     public void afterTextChanged(Editable s) {
         // Trimmed, so a field of only spaces counts as empty; the city field is also filled by the
         // picker's setText, which fires this watcher too.
-        String name = edText_name.getText().toString().trim();
-        String car = edText_car.getText().toString().trim();
-        String city = edText_city.getText().toString().trim();
-
-        if (name.length() > 0 & car.length() > 0 & city.length() > 0) {
-            tv_confirm.setEnabled(true);
-        } else {
-            tv_confirm.setEnabled(false);
-        }
+        tv_confirm.setEnabled(hasText(edText_name) && hasText(edText_car) && hasText(edText_city));
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     @OnClick({R.id.tv_confirm, R.id.ll_male, R.id.ll_female, R.id.iv_select})
@@ -121,14 +117,10 @@
 
                 break;
             case R.id.ll_male:
-                // Only one choice is kept by hand: the clicked row's checkbox is checked and the
-                // other is cleared.
-                setGender(true, false);
-                gender = "男";
+                selectGender(true);
                 break;
             case R.id.ll_female:
-                setGender(false, true);
-                gender = "女";
+                selectGender(false);
                 break;
             case R.id.iv_select:
                 // Hides the soft keyboard before the picker opens.
@@ -138,9 +130,14 @@
         }
     }
 
-    private void setGender(boolean male, boolean female) {
+    /**
+     * Only one choice is kept by hand: the clicked row's checkbox is checked, the other is cleared,
+     * and the value sent with the update follows the same choice.
+     */
+    private void selectGender(boolean male) {
         check_male.setChecked(male);
-        check_female.setChecked(female);
+        check_female.setChecked(!male);
+        gender = male ? "男" : "女";
     }
 
     /**
@@ -211,6 +208,15 @@
         pvOptions.show();
     }
 
+    /**
+     * Opens the main activity and closes the host, which replaces this screen.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(getBaseActivity(), MainActivity.class);
+        startActivity(intent);
+        getBaseActivity().finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register_two;
@@ -238,9 +244,7 @@
                 // After a successful update, the vehicle text is stored under "vin" and the main
                 // activity replaces this screen.
                 SPUtils.getDefaultInstance().putString("vin", edText_car.getText().toString());
-                Intent intent = new Intent(getBaseActivity(), MainActivity.class);
-                startActivity(intent);
-                getBaseActivity().finish();
+                openMainAndFinish();
             }
         });
 
@@ -253,9 +257,7 @@
                 if (TextUtils.isEmpty(token)) {
                     getBaseActivity().finish();
                 } else {
-                    Intent intent = new Intent(getBaseActivity(), MainActivity.class);
-                    startActivity(intent);
-                    getBaseActivity().finish();
+                    openMainAndFinish();
                 }
             }
         });
